Rotating or mirroring an edge strip, for example when a structure template is placed turned, can put an elbow on the wrong side of the edge. The edge index and the swap of the two ends are handled. But the stored elbow tips (2 and 3, and 6 and 7, which draw the same) say which of the edge's two stored sides the elbow is measured from. That order can change under a quarter turn. Rotated and mirrored strips should look exactly like the original strip turned, with every elbow on the same physical side.

Today `transform` handles both `rotate` and `mirror`. It takes the stored pair `EDGES[state.getValue(EDGE)]`, applies the direction operator to each side and looks the result up again with `edge(a, b)`. It swaps the values of A and B when the direction the edge runs along flips. That covers two of the three things that depend on orientation: which edge the strip sits on, and which end is low and which is high. The third is the meaning of the tip values themselves, and the present lines pass those through unchanged.

What a tip value means to the outline is spelled out in `getShape` and `elbowShape`. A tip of 8 or more folds to class 1. Anything below keeps its low two bits, so 6 draws as 2 and 7 as 3. Only classes 2 and 3 produce an elbow. In `elbowShape` the class picks `pair[tip - 2]` as the side the bands are measured from and `pair[3 - tip]` as the side the width runs off. Class 2 measures from the first stored side and class 3 from the second. The tip value is therefore relative to the order in which the edge's two sides are stored in `EDGES`.

`edge(a, b)` deliberately accepts either order and returns the canonical index. So after a transform, the stored order of the new edge can be the reverse of the order the moved sides came in. When that happens, a tip that meant "measured from the first side" now points at the other side. The elbow jumps across the edge, and the rotated strip is no longer a rotated copy of the original.

The pairs in `EDGES` are built from `DIR`, which runs DOWN, UP, NORTH, SOUTH, WEST, EAST. A vertical side always comes first, and for the four horizontal edges the Z side comes before the X side. Take edge 8, NORTH+WEST, rotated with `Rotation.CLOCKWISE_90`. NORTH becomes EAST and WEST becomes NORTH, so the moved pair is EAST, NORTH. `edge` finds it as edge 9, stored as NORTH+EAST, the other way round. `axis` gives UP for both edges, so `reverse` is false and A stays A. Suppose A was 2, measured from NORTH. The present code keeps 2, which on edge 9 means measured from NORTH again, but the side that used to be NORTH is now EAST. The correct result is 3, measured from EAST, the second stored side of edge 9.

The earlier example in the comment on `transform` still holds. Edge 0, DOWN+NORTH, rotated 180 degrees becomes DOWN+SOUTH, edge 1, in the same order. `reverse` is true because EAST maps to WEST, so A and B trade values. An elbow value of 2 stays 2, because DOWN is still the first side. The new check has to leave that case exactly as it is.

Working through `DIR`, I expect the order flip to happen only for the horizontal edges 8 to 11 under quarter rotations, where the Z and X axes trade places. Mirrors keep each side on its own axis, so a NORTH/SOUTH side stays ahead of a WEST/EAST side. Edges with DOWN or UP keep the vertical side first under every `Rotation` and `Mirror`, since neither moves the Y axis. I still won't hard-code that. The general test is simply whether `EDGES[next][0]` equals the moved first side. That is cheap, and it stays right if the set of transforms ever grows.

The fix itself is small. When the order flips, a tip whose folded class is 2 or 3 has its lowest bit flipped, so 2 and 3 trade and 6 and 7 trade. Flipping bit 0 keeps whatever the higher bit means for 6 and 7, and the value stays within 0 to 11. Values that fold to 0 or 1, including everything from 8 up, stay untouched. Their outline does not depend on side order, and I have no reason to reinterpret them here. The side flip happens before the existing low/high swap. These are independent corrections: one concerns which side the elbow hugs, the other which end it sits at. Both remain correct when they coincide.

I want the rule for "is this an elbow tip" to live in one place. It is already written inline twice in `getShape`, as `tip >= 8 ? 1 : tip & 3`. I'll pull that into a small package-private static helper that returns the shape class. `getShape` will call it, and so will the new tip-turning helper. If the fold ever changes, the rotation logic then follows it. The cache key in `getShape` is built from the same two values as before, so keys and cached shapes do not change. The comment on the key example still holds, since 5, 2 and 0 give 176 as before.

I considered another route: computing tips again after the transform by calling `connect`. The code itself suggests it, because `updateShape` recomputes both tips from scratch anyway. But `rotate` and `mirror` only receive a state with no level or position, and during template placement neighbouring blocks may not exist yet. The state has to be right on its own. A second idea was to store elbow sides as absolute directions. That would change the meaning of stored `feed_a`/`feed_b` values in saved worlds, which is not acceptable.

The geometry supports treating the transform as a pure relabelling. The private `box` helper is defined by offsets from two faces plus an absolute range along the third axis. Any rotation or mirror of the cell maps such a box onto the box built from the moved faces. The range along the edge is then either kept or reflected, and a reflected range is exactly what the A/B swap accounts for: a high elbow spanning 16 to 19.5 becomes a low one spanning -3.5 to 0. Once the side a tip is measured from also follows the faces, the outline of a transformed state equals the transformed outline. Smooth and stepped elbows behave the same way, since both go through `box` with the same first and second side.

Callers are unaffected in signature. `rotate` and `mirror` keep their behaviour for every state except elbow tips on edges whose stored order flips. `lowTip`, `highTip`, `EDGES`, `edge` and `axis` are untouched. Other parts of the program read those directly, for example the surface code that takes `EdgeStrip.lowTip(owner)` as a kind, and they keep getting the same values. LIT is not touched by the transform, so signal output is unchanged.

I'll also correct the comments this makes incomplete. The class header gains a sentence saying transforms keep elbows on the same physical ends and sides. The `EDGE` field comment describes how tips are read. The `transform` comment gets the edge 8 to edge 9 example next to the existing 180 degree one. The `elbowShape` comment points out why 2 and 3 trade when the stored order flips.

A test should pin down the following. Edge 8 with A at 2 under `Rotation.CLOCKWISE_90` becomes edge 9 with A at 3. One more clockwise turn gives edge 11, SOUTH+EAST: EAST moves to SOUTH, which is the first stored side there, so A is back to 2. Four quarter turns return the original state exactly, including 6 and 7, and a tip of 9 or 1 passes through unchanged. Edge 0 rotated 180 degrees still lands on edge 1 with A and B traded and an elbow value of 2 kept. Every `Mirror` applied twice is the identity on all twelve edges and every tip value. For good measure, the test can compare the bounds of `getShape` for a transformed state with the rotated bounds of the original outline on the horizontal edges.

@@ -5,6 +5,8 @@
  * and every shape update repeats that. The outline is built from edge-relative boxes and cached in
  * a static map shared by all instances, while collision ignores the tips. On the server,
  * placement, removal and non-starwire neighbour changes are reported to StarwireNetworks.
+ * Rotation and mirroring move the edge and keep every elbow on the same physical end and side,
+ * even when the new edge stores its two sides in the other order.
  */
 package com.dorrolia.scorchedarchitect.world;
 
@@ -43,7 +45,8 @@
 public final class EdgeStrip extends Block implements StarwirePiece {
 	/**
 	 * Index into EDGES; A and B hold the tips at the low and high coordinate ends along the
-	 * direction the edge runs.
+	 * direction the edge runs. A tip that folds to 2 or 3 is an elbow measured from the first or
+	 * second stored side of the pair, so its value depends on the order EDGES keeps the sides in.
 	 */
 	static final IntegerProperty EDGE = IntegerProperty.create("edge", 0, 11);
 	static final IntegerProperty A = IntegerProperty.create("feed_a", 0, 11);
@@ -208,6 +211,9 @@
 	/**
 	 * Rotating DOWN+NORTH (edge 0, running EAST) by 180 degrees gives DOWN+SOUTH (edge 1, also
 	 * running EAST), but EAST itself maps to WEST, so reverse is true and A and B trade values.
+	 * Rotating NORTH+WEST (edge 8) clockwise gives EAST+NORTH, which is stored as NORTH+EAST
+	 * (edge 9) with its sides the other way round, so an elbow tip measured from NORTH changes
+	 * from 2 to 3 and stays measured from the side that used to be NORTH, now EAST.
 	 */
 	private BlockState transform(BlockState state, UnaryOperator<Direction> transform) {
 		Direction[] pair = EDGES[state.getValue(EDGE)];
@@ -217,9 +223,30 @@
 		// When the transform reverses the direction along the edge, the low and
 		// high tips swap.
 		boolean reverse = transform.apply(axis(pair[0], pair[1])) != axis(a, b);
-		int low = state.getValue(A);
-		int high = state.getValue(B);
+		// edge accepts either order, so the stored pair may list the moved sides the other way
+		// round; elbow tips then have to be measured from the other index of the pair.
+		boolean swapped = EDGES[next][0] != a;
+		int low = turnTip(state.getValue(A), swapped);
+		int high = turnTip(state.getValue(B), swapped);
 		return state.setValue(EDGE, next).setValue(A, reverse ? high : low).setValue(B, reverse ? low : high);
+	}
+
+	/**
+	 * Folds a stored tip value into the four shape classes the outline uses: 8 and above act as
+	 * 1, and the rest keep their low two bits, so 6 draws as 2 and 7 as 3.
+	 */
+	static int shapeClass(int tip) {
+		return tip >= 8 ? 1 : tip & 3;
+	}
+
+	/**
+	 * Moves an elbow tip to the other side of the stored pair when swapped is set: 2 and 3 trade,
+	 * as do 6 and 7. Tips that draw no elbow are returned unchanged.
+	 */
+	static int turnTip(int tip, boolean swapped) {
+		if (!swapped) return tip;
+		int shape = shapeClass(tip);
+		return shape == 2 || shape == 3 ? tip ^ 1 : tip;
 	}
 
 	/**
@@ -246,9 +273,9 @@
 	public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		int edge = state.getValue(EDGE);
 		// Tip values fold into four shape classes: 8 and above act as 1, and the rest keep their
-		// low two bits, so 6 draws as 2 and 7 as 3.
-		int low = lowTip(state) >= 8 ? 1 : lowTip(state) & 3;
-		int high = highTip(state) >= 8 ? 1 : highTip(state) & 3;
+		// low two bits, so 6 draws as 2 and 7 as 3. transform relies on the same fold.
+		int low = shapeClass(lowTip(state));
+		int high = shapeClass(highTip(state));
 		// Each part stays within its radix, so keys are unique; edge 5, low 2, high 0, not smooth
 		// gives ((5*4+2)*4+0)*2 = 176.
 		int key = ((edge * 4 + low) * 4 + high) * 2 + (smooth ? 1 : 0);
@@ -277,7 +304,8 @@
 	private static VoxelShape elbowShape(Direction[] pair, int tip, boolean high, boolean smooth) {
 		if (tip != 2 && tip != 3) return Shapes.empty();
 		// Tip 2 measures the bands from the first side of the pair and tip 3 from the second,
-		// mirroring the elbow across the edge.
+		// mirroring the elbow across the edge; this is why transform trades them when the
+		// stored order of the sides changes.
 		Direction a = pair[tip - 2];
 		Direction b = pair[3 - tip];
 		if (smooth) {
